The sidebar boxes behave like an accordion, but the toggling is fragile. Every box's content and button are given the same two hard-coded ids. A click then finds the other boxes by climbing two levels up from the content and casting each child of that view. Any other view in the container is cast as well, and a failed cast prints a stack trace. The first box also starts expanded without its toggle showing the close icon that a clicked-open box gets. Toggling should act only on the boxes built together, and each icon should match its box's state from the start.

Today getView inflates one box per non-empty map entry. It looks up the content container llBoxContentContainer and the toggle button ibBoxToggle, and overwrites their ids with the constants ID_BOX_CONTENT and ID_BOX_BUTTON. It hides every box's content except the first one. It then attaches two separate but identical listeners from onClickToggle, one to the title row and one to the button. Each listener receives containerLayout as its parent argument but never uses it.

Instead, the listener finds the other boxes by calling svBoxContent.getParent().getParent() and walking that view's children. It casts each child to ViewGroup inside a try/catch that prints any exception. For each child of a child, it hides the view if its id is ID_BOX_CONTENT and it is visible. It also resets any view it finds with ID_BOX_BUTTON to the article_open_box icon. Only after that does it show its own content and set article_close_box.

This rests on several assumptions the code never checks. The content container must sit exactly one level below the inflated box root, so that two parents up is the container holding all the boxes. This is probably true of layout_sidebar_box today. But if the content were wrapped one level deeper, the walk would start from inside a single box, never reach the other boxes, and several boxes could stay open at once. Every child of the container is assumed to be a box. A plain View placed there would throw ClassCastException on each click that opens a box and fill the log with stack traces. Any ViewGroup placed there would be searched for the magic ids. The ids themselves are duplicated across all boxes, so findViewById on the container can only ever return the first box's content or button.

The initial state is also inconsistent. The first box is left visible, but its toggle icon is never set, so it shows whatever drawable the layout declares. Every box opened by a click gets article_close_box. The collapsed boxes likewise keep the layout's icon instead of article_open_box. The code sets both icons explicitly on every click, so it clearly means the icon to follow the state. Only the starting point escapes that.

The information the listener searches for is already at hand while getView runs. It builds every box itself, in order, and holds both the content container and the button of each. So I keep that knowledge instead of rediscovering it. A small private class Box holds the content view and the toggle button and says whether the box is expanded. getView keeps a final List of Box for the call, and every listener created in that call shares it. Opening a box then means collapsing every other Box in the list and expanding this one. Closing means collapsing this one. No view tree is walked, nothing is cast, and nothing depends on ids.

One helper, setExpanded, sets visibility and icon together: VISIBLE with article_close_box, or GONE with article_open_box. getView uses it for the initial state: the first box is expanded and every later one collapsed. That is what fixes the icon mismatch, because the start and every click now go through the same method.

I considered keeping the tree walk and only hardening it, for example by starting from the unused parent argument instead of two getParent calls and skipping non-ViewGroup children instead of catching the exception. That removes the crash-and-print path and the depth assumption. But it still needs the duplicated ids to tell content from button, and it would still sweep over unrelated views in the container. The explicit list is smaller and more direct. With it the two constants and the setId calls have no purpose, so they go. The views keep their layout ids, llBoxContentContainer and ibBoxToggle. Since the constants are private and the ids only served the walk, this should be safe. It is still worth checking that nothing elsewhere looks views up by the raw numbers 5000 or 5001.

The same per-box listener instance is now set on both the title row and the button, instead of two instances created by separate calls. Behaviour does not change, because the two were identical. Box.isExpanded keeps the old test exactly: anything other than GONE counts as open, so a box's state is judged as before.

The list is filled inside the loop while the listeners are created, so a listener made for the first box holds a list that only has one element at that moment. That does not matter, because the list is read only in onClick. Clicks can only arrive after getView has returned, by which point all boxes are in it. Empty entries never produce a Box, so they never appear in the list, just as they never produced a view before.

Here is an example with three keys in order: A with two views, B with an empty list, and C with one view. Today two boxes are added. A's content is visible with the layout's default icon, and C's content is GONE with the default icon. Clicking C's title climbs to containerLayout and walks A's and C's children. It hides A's content and sets both buttons to article_open_box, then shows C's content with article_close_box. With the new code the build gives A visible with article_close_box and C GONE with article_open_box. Clicking C collapses A through setExpanded(false) and expands C, which gives the same final picture without the walk. Clicking C again collapses only C and sets its icon back to article_open_box, as before.

A second example is the same map with a caller that has already put a plain View, say a divider, into containerLayout before calling getView. Today each click that opens a box hits that divider, fails the cast to ViewGroup, and prints a ClassCastException before moving on. With the new code the divider is never touched. There is one related difference: if getView were called twice into the same container, a click used to collapse boxes from both calls. Now it only collapses boxes from its own call. The only caller builds one map and calls getView once for its sidebar, so this should not show there.

The measuring block and the height fields do not interact with this and stay as they are. The first box is still visible when it is measured, because setExpanded(true) runs before captureDimension is handled. The header comment of the class needs adjusting: it should say that the listener collapses the boxes built by the same call, and that icons follow the expanded state from the start. The javadoc on the removed constants is replaced by one describing Box.

A test should build a container from a map with one empty and two non-empty entries. It should check that exactly two children are added, that only the first content is visible, and that the toggles carry the close and open drawables respectively. Clicking the second title should show it and hide the first, and clicking it again should hide it. A further case should put a non-ViewGroup child in the container before calling getView and confirm that clicks leave it alone and raise nothing.

@@ -4,8 +4,9 @@
  * the map's key order. It titles each box, fills it with the entry's views, appends it to
  * containerLayout and leaves only the first such box expanded. While handling that first box it
  * also records header, padding and sidebar heights in package-visible static fields. Each box's
- * title row and toggle button carry listeners that expand the box and collapse all the others, or
- * collapse the box if it is already open.
+ * title row and toggle button share one listener that expands the box and collapses all the other
+ * boxes built by the same call, or collapses the box if it is already open. Each toggle shows the
+ * close icon while its box is expanded and the open icon while it is collapsed, from the start.
  */
 package com.obdero.androidjn.factories;
 
@@ -24,6 +25,7 @@
 import com.obdero.androidjn.utils.SizeUtils;
 import com.obdero.androidjn.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +46,24 @@
     static int sideBarVerticalPadding = -1;
 
     /**
-     * Every box's content container and toggle button get these same fixed ids, which lets the
-     * toggle listener recognise them while it walks the box views.
+     * One box built by getView: the content container that is shown or hidden, and the toggle
+     * button whose icon follows that state. Every listener of a getView call shares the list of
+     * these, so toggling never has to search the view hierarchy or rely on shared view ids.
      */
-    private static final int ID_BOX_CONTENT = 5000;
-    private static final int ID_BOX_BUTTON = 5001;
+    private static class Box {
+        final View content;
+        final ImageButton toggle;
+
+        Box(View content, ImageButton toggle) {
+            this.content = content;
+            this.toggle = toggle;
+        }
+
+        // Anything but GONE counts as expanded.
+        boolean isExpanded() {
+            return content.getVisibility() != View.GONE;
+        }
+    }
 
     public static View getView(Context context, int section, LinearLayout containerLayout, Map<String, List<View>> boxHashMap) {
 
@@ -59,6 +74,10 @@
         boolean captureDimension = true;
         boolean openFirstBox = true;
 
+        // The boxes this call builds, in the order they are added to containerLayout. The toggle
+        // listeners read it only when clicked, after the loop has filled it.
+        final List<Box> boxes = new ArrayList<Box>();
+
         for (Iterator<String> iterator = boxSet.iterator(); iterator.hasNext(); ) {
             String boxTitle = iterator.next();
             List<View> boxContentList = boxHashMap.get(boxTitle);
@@ -86,20 +105,22 @@
 
                 LinearLayout boxContent = (LinearLayout) boxItem.findViewById(R.id.llBoxContent);
                 final LinearLayout svBoxContent = (LinearLayout) boxItem.findViewById(R.id.llBoxContentContainer);
-                svBoxContent.setId(ID_BOX_CONTENT);
-
-                if(openFirstBox) {
-                    openFirstBox = false;
-                }
-                else {
-                    svBoxContent.setVisibility(View.GONE);
-                }
 
                 final LinearLayout llBoxTitle = (LinearLayout) boxItem.findViewById(R.id.llBoxTitle);
                 ImageButton ibBoxToggle = (ImageButton) llBoxTitle.findViewById(R.id.ibBoxToggle);
-                ibBoxToggle.setId(ID_BOX_BUTTON);
-                ibBoxToggle.setOnClickListener(onClickToggle(containerLayout, svBoxContent, ibBoxToggle));
-                llBoxTitle.setOnClickListener(onClickToggle(containerLayout, svBoxContent, ibBoxToggle));
+
+                Box box = new Box(svBoxContent, ibBoxToggle);
+                boxes.add(box);
+
+                // Only the first box starts expanded; its toggle shows the close icon just like a
+                // box opened by a click, and every collapsed box shows the open icon.
+                setExpanded(box, openFirstBox);
+                openFirstBox = false;
+
+                // The title row and the button share one listener for the box.
+                View.OnClickListener toggleListener = onClickToggle(boxes, box);
+                ibBoxToggle.setOnClickListener(toggleListener);
+                llBoxTitle.setOnClickListener(toggleListener);
 
                 if(captureDimension) {
                     // Creating layout params
@@ -163,55 +184,33 @@
         return containerLayout;
     }
 
-    private static View.OnClickListener onClickToggle(final ViewGroup parent,
-                                                      final View svBoxContent, final ImageButton ibBoxToggle) {
+    /**
+     * Shows or hides a box's content and sets its toggle icon to match: the close icon while the
+     * box is expanded, the open icon while it is collapsed.
+     */
+    private static void setExpanded(Box box, boolean expanded) {
+        box.content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        box.toggle.setImageResource(expanded ? R.drawable.article_close_box : R.drawable.article_open_box);
+    }
+
+    private static View.OnClickListener onClickToggle(final List<Box> boxes, final Box box) {
         return new View.OnClickListener(){
             @Override
             public void onClick(View view)
             {
-                // Opening a box first collapses every open box and resets every toggle icon, found
-                // by walking the view two levels above this content, and then expands this box;
-                // closing affects only this box.
-                if (svBoxContent.getVisibility() == View.GONE) {
-
-                    if(svBoxContent.getParent() != null) {
-                        ViewGroup sideBarParent = (ViewGroup) svBoxContent.getParent().getParent();
-
-                        for(int k = 0; k < sideBarParent.getChildCount(); k++) {
-                            // A child that is not a ViewGroup throws ClassCastException, which is
-                            // printed and skipped so the remaining boxes are still reset.
-                            try {
-                                ViewGroup parentLayoutBox = (ViewGroup) sideBarParent.getChildAt(k);
-
-                                if(parentLayoutBox != null && parentLayoutBox.getChildCount() > 0) {
-                                    for(int i = 0; i < parentLayoutBox.getChildCount(); i++) {
-                                        View view2 = parentLayoutBox.getChildAt(i);
-                                        if (view2.getId() == ID_BOX_CONTENT && view2.getVisibility() == View.VISIBLE) {
-                                            view2.setVisibility(View.GONE);
-                                        }
-
-                                        // findViewById also matches view2 itself when it carries
-                                        // the button id, so the icon is reset whether the toggle
-                                        // is that child or nested inside it.
-                                        View boxButton = view2.findViewById(ID_BOX_BUTTON);
-                                        if(boxButton != null) {
-                                            ((ImageButton) boxButton).setImageResource(R.drawable.article_open_box);
-                                        }
-                                    }
-                                }
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                // Opening a box first collapses every other box built by the same getView call and
+                // then expands this one; closing affects only this box. Views in the container
+                // that are not such boxes are never touched.
+                if (!box.isExpanded()) {
+                    for (Box other : boxes) {
+                        if (other != box) {
+                            setExpanded(other, false);
                         }
                     }
 
-
-                    svBoxContent.setVisibility(View.VISIBLE);
-                    ibBoxToggle.setImageResource(R.drawable.article_close_box);
+                    setExpanded(box, true);
                 } else {
-                    svBoxContent.setVisibility(View.GONE);
-                    ibBoxToggle.setImageResource(R.drawable.article_open_box);
+                    setExpanded(box, false);
                 }
             }
         };
